When one of the two server requests in the phone number check fails without any response object, the check just stops. The `ControllerCallback` hears nothing, so whoever started the check for a payment is left waiting with neither success nor failure to act on.

Every failed request should end in a result. If the server did answer, its own code and description must reach the callback exactly as they do now. If there is no answer to read, the callback should get the existing "-101" code, with a short text telling which of the two requests failed.

The check sends two requests, `pre_check_risk.data` and `check_device_phone_no.data`, and each has a `parseFailureBySelf` that turns a failure into a `BaseEvent` for the callback. Both do so only inside `if (null != response)`. When the response is null the branch is skipped, nothing is passed to `deal`, and the method still returns true. The comment in the first one even says that the callback is not called on that path.

Returning true most likely tells the network layer that this code has dealt with the failure, so I would not expect anything further up to step in. That makes the null case a dead end: the failure is claimed as handled, yet no `ControllerResult` is ever built. The payment flow that started the check probably keeps waiting, because the callback is how it learns the outcome. Since the check for null is already there, the code itself treats this as a case that can occur.

Two inputs show the difference. Take a failure of the first request with a response whose `retcode` is "E1" and `retdesc` is "refused". Today the callback receives "E1" and "refused", and it will receive the same afterwards. Now take the same request failing with null. Today the callback receives nothing at all. Afterwards it receives "-101" with the text "pre risk response is empty". For the second request, null gives "-101" with "check phone response is empty".

I choose "-101" because the comment at the top already assigns it to failures found on the device, and a request that comes back with nothing to read fits that best: there is no server code to forward. A new code would be something callers have never had to recognise, whereas "-101" is already part of what they can receive. That comment should also say that a request without a response falls under this code, since otherwise a reader could take it for a server failure.

Another way would be to return false when the response is null and leave the failure to the default handling. I don't like that, because what that default does would have to be checked, and it may well show something to the user without ever reaching this callback. The purpose here is that the callback gets an answer, so the answer should be produced here. Keeping the return value at true also leaves the agreement with the network layer as it is.

The rule is the same for both requests, so I want it in one private method beside `deal`, taking the response and the text to use when there is none. Adding an else branch in each anonymous callback would work too, but the two copies could drift apart later, and this is exactly the kind of branch that gets forgotten. The text stays a parameter, because "-101" alone does not say which step failed, and that is the first thing anyone looking into a stuck payment would ask.

Some edges stay deliberately as they are. A response that is present but has an odd or empty `retcode` is still forwarded untouched, since rewriting what the server says is not the aim. If the callback itself is null, `deal` still drops the result, so the new path adds no risk there. Each failure leads to exactly one call of `deal`, because the method returns right after forwarding a real response and reaches the "-101" line only without one.

A test should use a recording `ControllerCallback` and drive the failure handler of each request twice, once with a filled response and once with null. It should pin down that exactly one result arrives every time, that `retcode` and `retdesc` pass through unchanged in the first case, and that the code is "-101" with the text of the right step in the second. It should also assert that `parseFailureBySelf` returns true in all four runs. What a caller will notice is a "-101" result where there used to be silence.

@@ -5,6 +5,8 @@
  * tokens for that number, and check_device_phone_no sends those tokens to the server. Results
  * reach the ControllerCallback given at construction through deal, as a BaseEvent with "000000" on
  * success, the server's retcode on server failures, and "-101" for failures found on the device.
+ * A request that fails without any response to read counts as a failure found on the device, so
+ * the callback gets a result for every failed request.
  */
 package com.netease.epay.sdk.cphone;
 
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Ends the check after a failed request, with exactly one result. The server's retcode and
+     * retdesc are forwarded as they are; without a response there is no server code to forward,
+     * so -101 is reported instead.
+     *
+     * @param response      the failed response, or null if the request ended without one
+     * @param noResponseDes the description to report when response is null; it names the step
+     *                      that failed
+     */
+    private void dealRequestFailure(NewBaseResponse response, String noResponseDes) {
+        if (response != null) {
+            deal(new BaseEvent(response.retcode, response.retdesc));
+            return;
+        }
+        deal(new BaseEvent("-101", noResponseDes));
+    }
+
 
     private void queryRiskPhone() {
 
@@ -93,11 +112,9 @@
         HttpClient.startRequest("pre_check_risk.data", json, false, null, new NetCallback<PreRiskResp>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                // Forwards the server's retcode and retdesc and returns true; a null response
-                // forwards nothing, so the callback is not called on that path.
-                if (null != response) {
-                    deal(new BaseEvent(response.retcode, response.retdesc));
-                }
+                // Returns true because the failure is always reported to the callback here, with
+                // or without a response.
+                dealRequestFailure(response, "pre risk response is empty");
                 return true;
             }
 
@@ -169,9 +186,8 @@
         HttpClient.startRequest("check_device_phone_no.data", json, false, null, new NetCallback<Object>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                if (null != response) {
-                    deal(new BaseEvent(response.retcode, response.retdesc));
-                }
+                // As for the first request, a missing response still ends in a result.
+                dealRequestFailure(response, "check phone response is empty");
                 return true;
             }
 
